Storage lookups only understand names of direct children. To reach a stream two levels down, a caller must open every storage on the way by hand, and asking about "Macros/VBA/dir" just answers false even when that stream exists. Let opening, deleting and existence checks, for both streams and storages, accept a path relative to the current storage, with "/" between the parts. An item whose own name matches the whole text must still win, and plain names must behave as they do today. Creating items should keep taking the given name literally.

The six lookup methods of this class, openStream, deleteStream, containsStream, openStorage, deleteStorage and containsStorage, all take the text they are given and use it directly as a key into m_nodes. That map holds the direct children of one storage and nothing deeper. A child that is itself a storage is a CompoundStorage with its own m_nodes, so the whole tree is already in memory as linked objects, but nothing in these methods steps from one level to the next.

The cost falls on callers. To read a stream two storages down, a caller opens the first storage, opens the second from it, and only then opens the stream, and probably has to close each intermediate object as well. A simple existence question needs the same climb, with a check at every level before the next open. The information is all here, so the walk belongs here too.

Take a storage that contains a storage Macros, which contains a storage VBA, which contains a stream dir. Today containsStream("Macros/VBA/dir") evaluates m_nodes.containsKey("Macros/VBA/dir") on the outer storage, no child has that name, and the answer is false. With paths understood, the outer storage finds Macros and asks it about "VBA/dir"; Macros finds VBA and asks it about "dir"; VBA has no separator to act on, checks its own m_nodes and answers true.

I prefer this one-step handover to a loop that resolves the full path in a single place. Each method asks a helper whether the text begins with the name of a nested storage, and if so calls the same method on that storage with the rest of the text. The final level then runs exactly the code that a plain name runs today. That matters most for deletion, where the entry must be removed from the m_nodes of the storage that really holds it, and the list of names kept beside that map has to stay in step at the same level. Calling the nested storage's own delete method gives me that without repeating any of the removal work.

The separator is "/". I keep it as a single constant and do not accept a second spelling such as a backslash, because two separators would double the ambiguous cases for no real gain. Names in this container format are not supposed to contain a slash, which makes it a natural choice.

Still, nothing in createStream or createStorage refuses a name with a slash, so such a child may exist. For that reason the helper first checks whether m_nodes contains the whole text, and if it does, the lookup stays on this level. If a direct stream is literally called "A/B" and there is also a storage A holding B, openStream("A/B") keeps returning the direct one, as it does now. Code that copies one storage into another probably feeds listed names back into the open methods, and this order keeps that safe.

There is one limit I accept. The first part of a path ends at the first separator, so a storage literally called "A/B" can be opened by its full name but cannot serve as the first step of a longer path. Trying every possible split would cover it, but it would make the meaning of a path harder to state, and the caller can still open that storage and continue from there.

Creation needs attention even though it gains nothing. Both creation methods guard against duplicates by calling containsStream and containsStorage. Once those two follow paths, createStream("A/B") would be refused whenever a nested B exists under A, although today it succeeds, since no direct child has that name. So the guards have to ask m_nodes directly. The two calls they make now both end in the same containsKey check, so one call to it covers streams and storages alike, and the exception and its text remain what they are.

I considered letting creation follow paths as well, but that raises questions this need does not pose, such as whether missing storages on the way should be made. It would also change what an accepted name means today. Keeping creation literal is the smaller and clearer rule, and a caller can open the target storage by path and create inside it.

Malformed paths should not turn into lookups of an empty name. If the text starts with a separator or ends with one, the helper declines and the whole text is looked up on the current level as before, so containsStorage("Macros/") does not become a question about Macros. With "Macros//dir" the first step reaches Macros with "/dir" left over, which starts with a separator and is therefore treated there as an ordinary name, one that normally matches nothing.

The other failure cases also fall back to the present behaviour. A null name skips the helper's work and reaches the same map call it reaches now. When the first part names no child, or names a stream instead of a storage, the full text is looked up here. When the storages exist but the last part does not, the deepest storage handles it like any missing plain name. For openStream that means whatever m_nodes.get gives for an absent key, followed by the same handling of the result, so I add no new kind of error.

One existing trait carries over to paths. containsStream checks only that a child with the name is present, not that it is a stream, so containsStream("Macros/VBA") is true just as containsStream("VBA") on Macros is today. I leave that alone, because changing it for paths only would make the two forms disagree, and changing it for both would alter present answers that nobody asks to alter.

No signature changes. CompoundStorageWrapper passes its name arguments straight through to these methods, so whoever holds a wrapper gets paths without any change there. What a caller can notice is limited to text containing a slash that matches no direct child: a check may now be true, an open may now find something, and a delete may now remove a nested item. I mention the path form in the parameter descriptions so that the last effect is not a surprise.

A test should build the Macros, VBA, dir tree and pin the check, the open and the delete by path, then confirm that after deletion the stream is gone when VBA is opened step by step. It should also cover a direct child with a slash in its name winning over a nested match, creation of "A/B" still succeeding beside a storage A that holds B, a stream used as the first part, and leading, doubled and trailing separators. Plain names need a few assertions too, since every one of them now passes through the helper first.

@@ -42,6 +42,11 @@
      * Arrays of Exist Strings names, which represents all streams in storage 
      */
     private ListSupport<String> m_arrStreams = new ListSupport<String>(String.class);
+
+    /** 
+     * Separates the names of nested storages in a path, for example "Storage/Nested/Stream".
+     */
+    private static final char PathSeparator = '/';
 
     //#endregion
 
@@ -195,7 +200,9 @@
     {
         // Streams and storages share one name space in m_nodes, so a name already used by either
         // kind is refused.
-        if (containsStream(streamName) || containsStorage(streamName))
+        // The new item takes the given name as it stands, so only direct children are checked and
+        // the name is never followed as a path.
+        if (m_nodes.containsKey(streamName))
             throw new ArgumentOutOfRangeException("streamName", "Object with such name already exists");
 
         // The entry is allocated only after the name check, so a refused name does not take up a
@@ -219,11 +226,18 @@
     /** 
      * Opens the stream with specified name.
      * 
-     * @param streamName Name of the stream.
+     * @param streamName Name of the stream, or its path relative to this storage with "/" between
+     * the names.
      * @return Stream with specified name.
      */
     public CompoundStream openStream(String streamName) throws Exception
     {
+        // A path is handed over to the nested storage it starts with.
+        CompoundStorage nested = findNestedStorage(streamName);
+
+        if( nested != null )
+            return nested.openStream(getNestedPath(streamName));
+
         // Only a node that is a CompoundStreamNet is opened here.
         CompoundStreamNet result = ObjectSupport.instanceOf(m_nodes.get(streamName), CompoundStreamNet.class);
 
@@ -236,10 +250,21 @@
     /** 
      * Deletes the stream.
      * 
-     * @param streamName Name of the stream.
+     * @param streamName Name of the stream, or its path relative to this storage with "/" between
+     * the names.
      */
     public void deleteStream(String streamName) throws Exception
     {
+        // The storage that directly holds the stream has to delete it, because the stream is
+        // registered in the collections of that storage.
+        CompoundStorage nested = findNestedStorage(streamName);
+
+        if( nested != null )
+        {
+            nested.deleteStream(getNestedPath(streamName));
+            return;
+        }
+
         CompoundStreamNet stream = ObjectSupport.instanceOf(m_nodes.get(streamName), CompoundStreamNet.class);
 
         if( stream != null )
@@ -257,12 +282,18 @@
     /** 
      * Returns whether storage contains stream with specified name.
      * 
-     * @param streamName Name of stream to check for existence.
+     * @param streamName Name of stream to check for existence, or its path relative to this storage
+     * with "/" between the names.
      * @return True if storage contains stream with specified name.
      * @see CompoundStorage#containsStorage(String)
      */
     public boolean containsStream(String streamName) throws Exception
     {
+        CompoundStorage nested = findNestedStorage(streamName);
+
+        if( nested != null )
+            return nested.containsStream(getNestedPath(streamName));
+
            return m_nodes.containsKey(streamName);
     }
 
@@ -274,7 +305,8 @@
      */
     public ICompoundStorage createStorage(String storageName) throws Exception
     {
-        if (containsStream(storageName) || containsStorage(storageName))
+        // As for streams, the name is taken as it stands and is never followed as a path.
+        if (m_nodes.containsKey(storageName))
             throw new ArgumentOutOfRangeException("streamName", "Object with such name already exists");
 
         DirectoryEntry entry = m_parentFile.allocateDirectoryEntry(storageName, DirectoryEntry.EntryType.Storage);
@@ -293,11 +325,18 @@
     /** 
      * Opens the storage with the specified name.
      * 
-     * @param storageName Name of the storage.
+     * @param storageName Name of the storage, or its path relative to this storage with "/" between
+     * the names.
      * @return Storage with specified name.
      */
     public ICompoundStorage openStorage(String storageName) throws Exception
     {
+        // A path is handed over to the nested storage it starts with.
+        CompoundStorage nested = findNestedStorage(storageName);
+
+        if( nested != null )
+            return nested.openStorage(getNestedPath(storageName));
+
         CompoundStorage result = ObjectSupport.instanceOf(m_nodes.get(storageName), CompoundStorage.class);
 
         if( result != null )
@@ -317,10 +356,20 @@
     /** 
      * Deletes the storage.
      * 
-     * @param storageName Name of the storage.
+     * @param storageName Name of the storage, or its path relative to this storage with "/" between
+     * the names.
      */
     public void deleteStorage(String storageName) throws Exception 
     {
+        // As for streams, the storage that directly holds the item has to delete it.
+        CompoundStorage nested = findNestedStorage(storageName);
+
+        if( nested != null )
+        {
+            nested.deleteStorage(getNestedPath(storageName));
+            return;
+        }
+
         CompoundStorage storage = ObjectSupport.instanceOf(m_nodes.get(storageName), CompoundStorage.class);
 
         if( storage != null )
@@ -352,12 +401,58 @@
     /** 
      * Returns whether the storage contains specified storage.
      * 
-     * @param storageName Name of storage to check for existence.
+     * @param storageName Name of storage to check for existence, or its path relative to this storage
+     * with "/" between the names.
      * @return True if storage contains storage with such name.
      */
     public boolean containsStorage(String storageName) throws Exception
     {
+       CompoundStorage nested = findNestedStorage(storageName);
+
+       if( nested != null )
+           return nested.containsStorage(getNestedPath(storageName));
+
        return m_nodes.containsKey(storageName);
+    }
+
+    /** 
+     * Finds the nested storage that the first part of the specified path names.
+     * 
+     * @param itemPath Name of an item, or its path relative to this storage.
+     * @return Nested storage that has to process the rest of the path, or null if the whole text has
+     * to be looked up in this storage.
+     */
+    private CompoundStorage findNestedStorage(String itemPath) throws Exception
+    {
+        // A direct child whose own name contains the separator wins over a path.
+        if (itemPath == null || m_nodes.containsKey(itemPath))
+            return null;
+
+        int separatorIndex = itemPath.indexOf(PathSeparator);
+
+        // Without a separator this is a plain name. A leading or trailing separator would leave an
+        // empty name, so such text is not treated as a path either.
+        if (separatorIndex <= 0 || itemPath.endsWith(String.valueOf(PathSeparator)))
+            return null;
+
+        String nestedName = itemPath.substring(0, separatorIndex);
+
+        if (!m_nodes.containsKey(nestedName))
+            return null;
+
+        // The result is null for a stream, because a stream has no children to look in.
+        return ObjectSupport.instanceOf(m_nodes.get(nestedName), CompoundStorage.class);
+    }
+
+    /** 
+     * Returns the part of the path that follows the first storage name.
+     * 
+     * @param itemPath Path for which a nested storage was found.
+     * @return Path relative to that nested storage.
+     */
+    private static String getNestedPath(String itemPath)
+    {
+        return itemPath.substring(itemPath.indexOf(PathSeparator) + 1);
     }
 
     /**
